Once the decor view has been padded for a display cutout, that padding never goes away while the activity stays alive. If later insets arrive with no cutout, or with a cutout that has no bounding rects, for instance after the window moves to another display or into a split-screen half away from the notch, the content stays pushed in and leaves an empty band. In those cases the view should return to the padding it had before the cutout was applied. Views that were never padded for a cutout must not be touched.

The listener pads the view in one direction only. When the insets carry a cutout with bounding rects, onApplyWindowInsets calls setPadding with the four safe insets. When getDisplayCutout gives null, or the list of rects is null or empty, it logs and returns the insets without touching the view. That is right for a view that has never been padded, but wrong for one that was padded by an earlier pass, because nothing takes the old values back.

Insets are dispatched again whenever the window's situation changes, so one live activity can go from having a cutout to having none. A window that moves to a display without a notch, or into the half of a split screen that does not touch it, is the plain case. If the activity is recreated for such a change it probably gets a fresh decor view and the fault stays hidden. If it handles the configuration change itself, the same view keeps its stale padding.

Take a view that starts with padding 0/0/0/0. A first pass with safe insets 0/80/0/0 sets its padding to 0/80/0/0. A second pass with a null cutout takes the early return today, so the view stays at 0/80/0/0 and shows an 80 px band with nothing to avoid. With the new lines the first pass records 0/0/0/0 before padding, and the second pass puts 0/0/0/0 back.

The shortest remedy would be to set the padding to zero in both early returns. I don't want that, because it assumes the view had no padding of its own. A view that starts at 16/0/16/0 would end at 0/0/0/0, and on a device with no notch at all its padding would be wiped on the very first pass, where today it survives. Recording the earlier values and restoring them gives 16/0/16/0 in the first case, and does nothing in the second because there is no record.

The listener is a single shared instance, so one saved Rect in a field would mix up the views of two activities that are alive together. The record has to be per view, which leads me to a map keyed by the view. The instance lives as long as the process, so strong keys could hold a dead activity's view tree. A WeakHashMap avoids that, since the stored Rect holds four numbers and no reference back to the view. Inset dispatch happens on the main thread, so the map needs no lock.

The order and the guard in the saving step matter. Several cutout passes can follow each other, say 0/80/0/0 and then 80/0/0/0 after a rotation. If each pass saved the current padding, the second would record 0/80/0/0 as the original, and a later restore would bring the stale band back. So I save only when the view has no record yet, and I do it before setPadding runs. Restoring removes the record, so a cutout that returns later starts again from whatever padding the view has at that moment.

One limit remains. If other code changes the padding while the safe insets are in force, a restore overwrites that with the older values. The next cutout pass would overwrite it just the same, since setPadding already replaces whatever is there, so I accept this. The cutout case itself keeps its result: the safe insets still replace the existing padding and are not added to it. The class comment says the padding is left as it was when there is no cutout, which becomes false, so it has to change too.

A test should cover a cutout pass followed by a null cutout, and the same with an empty list of rects, both from a non-zero starting padding. It should also run two different cutouts before the null one, check that a view which only ever sees null keeps its padding, and feed two views through the same instance to show that their records stay apart. Each pass should return the very insets it was given.

@@ -2,8 +2,9 @@
  * Pads an activity's decor view by the display cutout's safe insets while that activity is alive.
  * One shared instance is observed by lifecycle owners. It installs itself as the decor view's
  * insets listener on ON_CREATE and clears that listener on ON_DESTROY, and it ignores owners that
- * are not activities. When the insets carry no cutout or no bounding rects, the padding is left as
- * it was. The insets are always returned unchanged.
+ * are not activities. When the insets carry no cutout or no bounding rects, a view that was padded
+ * for an earlier cutout gets back the padding it had before, and any other view is left as it was.
+ * The insets are always returned unchanged.
  */
 package com.android.launcher;
 
@@ -19,6 +20,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WindowInsetsLifecycleEventObserver implements LifecycleEventObserver, View.OnApplyWindowInsetsListener {
     private static final String TAG = WindowInsetsLifecycleEventObserver.class.getSimpleName();
@@ -27,6 +30,13 @@
      * constructed instance.
      */
     private volatile static WindowInsetsLifecycleEventObserver sInstance;
+
+    /**
+     * The padding each view had before the safe insets replaced it. A view has an entry only while
+     * it is padded for a cutout. The keys are weak because this shared instance outlives the
+     * activities. Used on the main thread only, where insets are dispatched.
+     */
+    private final Map<View, Rect> mOriginalPaddings = new WeakHashMap<>();
 
     private WindowInsetsLifecycleEventObserver() {
     }
@@ -70,12 +80,14 @@
         DisplayCutout cutout = insets.getDisplayCutout();
         if (cutout == null) {
             Log.e(TAG, "cutout==null, is not notch screen");
+            restoreOriginalPadding(v);
             return insets;
         }
 
         List<Rect> rects = cutout.getBoundingRects();
         if (rects == null || rects.size() == 0) {
             Log.e(TAG, "rects == null || rects.size() == 0, is not notch screen");
+            restoreOriginalPadding(v);
             return insets;
         }
 
@@ -83,10 +95,33 @@
         int safeInsetTop = cutout.getSafeInsetTop();
         int safeInsetRight = cutout.getSafeInsetRight();
         int safeInsetBottom = cutout.getSafeInsetBottom();
+        // Must come before setPadding, which overwrites the values to remember.
+        saveOriginalPadding(v);
         // Replaces any existing padding with the safe insets. For example, safe insets of 0/80/0/0
         // move content 80 px down and leave the other sides at 0.
         v.setPadding(safeInsetLeft, safeInsetTop, safeInsetRight, safeInsetBottom);
         return insets;
+    }
+
+    private void saveOriginalPadding(View v) {
+        // With an entry present, the current padding comes from an earlier cutout and is not the
+        // view's own.
+        if (mOriginalPaddings.containsKey(v)) {
+            return;
+        }
+
+        mOriginalPaddings.put(v, new Rect(v.getPaddingLeft(), v.getPaddingTop(),
+                v.getPaddingRight(), v.getPaddingBottom()));
+    }
+
+    private void restoreOriginalPadding(View v) {
+        // Removing the entry lets a later cutout record the padding afresh.
+        Rect padding = mOriginalPaddings.remove(v);
+        if (padding == null) {
+            return;
+        }
+
+        v.setPadding(padding.left, padding.top, padding.right, padding.bottom);
     }
 
     @Override
